The position profile screen can keep showing things from an earlier load. The fragment reuses its inflated view and fetches the profile again every time its view is created. The job-description file row and the HTML job description are only ever hidden, never shown again. If a later reply does include them, they stay invisible, yet the download URL is still built. A reply that holds no profile leaves the previous values and the previous download URL in place. After each reply, the screen and the download icon should match that reply.

This screen keeps a single inflated view for its whole life. onCreateView inflates the layout only when inflatedView is null and returns the same view on later calls. onViewCreated then runs initComponents and the code-90 fetch again. So each arrival of the view re-populates widgets that still carry whatever state the last population left on them. Any part of setRequestDetailsToControls that only changes state in one direction can go stale.

Two parts of that method do exactly that. The JD file block sets txtDownLoadFile, linearLayoutDownloadFile and viewDownloadFile to GONE when getJdFile fails Util.valiDateStringForNull. When a file is present, it only sets the text and never touches visibility. The job description block hides webViewHtmlJob when getJobdesc is missing, and when HTML is present it loads it without making the view visible. The replacement-type row shows this is an oversight rather than a design. There the code sets the layout and divider to VISIBLE in the positive branch and to GONE in the negative branch.

The second problem is in onSuccess for request code 90. jdDownloadUrl is assigned only inside the branch where the parsed list is non-null and non-empty. If the parser returns null or an empty list, nothing is written to the controls and jdDownloadUrl keeps the URL of the previous reply. An empty response string skips code-90 handling entirely and goes to the outer else, which only dismisses the dialog. In both cases the download icon would still fetch a file that the latest reply did not mention, and the fields would still show the earlier profile.

Here is the first example. Suppose the first reply's model has an empty getJdFile and an empty getJobdesc. The file row, its divider and the WebView all become GONE, and jdDownloadUrl becomes "". Now suppose the next time the view is created, the reply carries a file path such as a path ending in jd.pdf and some HTML. Under the current lines, txtDownLoadFile gets the split file name and jdDownloadUrl is built from Util.getUrls with the "homepdf_url" key. The row stays GONE, so the user cannot see or tap the icon for a file that exists, and the HTML loads into an invisible WebView. Under the new lines, both the file row and the WebView are set to VISIBLE in their positive branches, so the second reply is fully shown.

Here is the second example. Suppose a code-90 reply is the JSON text "[]", which RecruitmentParser probably turns into an empty list. Currently the size check fails and nothing happens: the previous position code, title, salaries and dates remain, and jdDownloadUrl still holds the old URL. Under the new lines, jdDownloadUrl is reset to "" before parsing. The else branch of the now-combined null-and-size check blanks the fields and hides the optional sections. A tap on the download icon then hits the existing "null or empty" test in downloadJdFile and shows the download error toast.

For the visibility fix, I considered resetting every view to a default state at the top of setRequestDetailsToControls. I prefer to mirror what the replacement-type block already does: each optional section is set explicitly in both branches. That keeps every decision next to the field that drives it. It also matches the file's existing if/else-per-field style and avoids a flicker from hiding and reshowing in the same pass.

For the "no profile" case I need something that blanks all fields. I add a small private method next to setRequestDetailsToControls that sets each TextView to " ", which is the same placeholder the negative branches use. It hides the JD file row and divider, the replacement-type row and divider, and the WebView. Iterating over an array of the TextView fields keeps it short. txtDownLoadFile is handled separately because its visibility must also change. I wrap the body in try/catch with WriteLog.e, in the same way the rest of the method family handles unexpected failures.

I put the jdDownloadUrl reset before parsing rather than only in the empty branch. The catch block in onSuccess already closes the dialog if the parser throws. With the reset in place, a throwing parser also leaves no stale URL behind. The positive branch then assigns the built URL only when the file path is valid. The explicit else assigning "" becomes redundant, and I fold it into the reset. The comment there currently says "with no file it is set to empty". I reword it so it stays true: the value remains empty from the reset.

For the outer empty-response branch, I add a code-90 check that resets jdDownloadUrl and blanks the controls. Code 28 shares that else, and its workflow list has nothing to do with the visible fields. So I restrict the new behaviour to 90 and leave the dialog dismissal for both codes as it is.

I deliberately leave onFailure alone. A failed request carries no new information about the profile. The resource id is the same one used for the last successful load, so the last shown values are still the best we have. Blanking them on a network hiccup would make the screen worse, not more accurate. The task is about matching each reply that actually arrives.

Some comments need mending. The class header currently says onSuccess fills every field from the first model. I extend it to say that a reply with no profile blanks the fields and leaves no download URL, and that a later reply with data shows again any sections an earlier one hid. The jdDownloadUrl field comment says it is "either a built URL or empty when the profile has no file". That is now incomplete, so I rewrite it to describe the reset on every code-90 reply. The comments above the JD file block and the WebView block say only what happens when data is missing, so I extend them to say that the sections are shown again when data is present.

Some things stay unchanged. The request codes, the URL construction, the parser call with a fresh list and an empty third argument, the " " placeholder and the download and permission flow all stay as they are. Callers construct this fragment and pass the "requesteObj" argument exactly as before. A test that waits for the fragment showing a position code such as "POS-0042" still sees that code set by the positive path of setRequestDetailsToControls.

A test should pin down both directions. Deliver a code-90 reply whose first model has no JD file and no job description, then one that has both. Assert that linearLayoutDownloadFile, viewDownloadFile, txtDownLoadFile and webViewHtmlJob end up VISIBLE and that jdDownloadUrl is non-empty. Then deliver "[]" and an empty string as code-90 replies. Assert that txtvPositionCode reads " ", that the optional sections are GONE, and that tapping upload_image shows the download error toast rather than starting DownloadFile. A reply with code 28 and an empty string should leave the shown profile untouched.

@@ -2,7 +2,9 @@
  * Shows one recruitment position profile for an approver, fetched from the server and written into
  * read-only views. When the view is created, the fragment reads a resource id from its arguments
  * and sends a GET with request code 90. onSuccess parses that reply with RecruitmentParser, fills
- * every field from the first model and builds the job-description download URL. The download icon
+ * every field from the first model and builds the job-description download URL; a reply that holds
+ * no profile blanks the fields, hides the optional sections and leaves no download URL. Optional
+ * sections hidden by one reply are shown again by a later reply that has data for them. The download icon
  * hands that URL to DownloadFile and registers this fragment for the storage-permission result,
  * which starts the download again once permission is granted. A second GET with code 28 fills
  * mWorkFlowList with approver rows. The shared progressDialog is set before each request and
@@ -95,8 +97,9 @@
     RelativeLayout layoutSuccess;
     private View inflatedView;
     /**
-     * Null until the code-90 reply arrives, then either a built URL or empty when the profile has
-     * no file; downloadJdFile rejects null, empty and the literal text "null".
+     * Null until the first code-90 reply arrives. Every code-90 reply resets it to empty before
+     * parsing, and it is set to a built URL only when the shown profile has a file;
+     * downloadJdFile rejects null, empty and the literal text "null".
      */
     String jdDownloadUrl;
 
@@ -417,9 +420,13 @@
             }
             // Only the part produced by splitByforwardSlace from the stored path is shown as the
             // file name. With no file, the name field, the download layout and its divider are all
-            // hidden.
+            // hidden; with a file they are shown again, because the reused view may still have them
+            // hidden from an earlier reply.
             if (Util.valiDateStringForNull(recruitmentApprovalModel.getJdFile())) {
                 txtDownLoadFile.setText(Util.splitByforwardSlace(recruitmentApprovalModel.getJdFile()));
+                txtDownLoadFile.setVisibility(View.VISIBLE);
+                linearLayoutDownloadFile.setVisibility(View.VISIBLE);
+                viewDownloadFile.setVisibility(View.VISIBLE);
             } else {
                 txtDownLoadFile.setText(" ");
                 txtDownLoadFile.setVisibility(View.GONE);
@@ -433,9 +440,11 @@
             }
 
             // The job description is rendered as HTML with JavaScript turned off and a null base
-            // URL; when it is missing, the WebView is hidden.
+            // URL; when it is missing, the WebView is hidden, and when it is present the WebView is
+            // shown again in case an earlier reply hid it.
             if (Util.valiDateStringForNull(recruitmentApprovalModel.getJobdesc())) {
                 String htmlData = recruitmentApprovalModel.getJobdesc();
+                webViewHtmlJob.setVisibility(View.VISIBLE);
                 webViewHtmlJob.getSettings().setJavaScriptEnabled(false);
                 webViewHtmlJob.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 
@@ -449,6 +458,32 @@
             WriteLog.e(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Blanks every detail field and hides the optional rows, so a code-90 reply without a profile
+     * does not leave an earlier profile on screen.
+     */
+    private void clearRequestDetailsControls() {
+        try {
+            TextView[] detailViews = {txtvPositionCode, txtvPositionTitel, txtvDesignation, txtvDepartMent,
+                    txtvSubDepartment, txtvSubcompany, txtvBrach, txtvSubBrach, txtvGrade, txtvLevel,
+                    txtvQualification, txtvEmployementType, txtvMinsalary, txtvMaxSalary, txtvMinExp,
+                    txtvMaxExp, txtvPositionType, txtvNoOfPosition, txtvOpeningDate, txtvClosingDate,
+                    txtvReportingManger, replaceMentType};
+            for (TextView detailView : detailViews) {
+                detailView.setText(" ");
+            }
+            txtDownLoadFile.setText(" ");
+            txtDownLoadFile.setVisibility(View.GONE);
+            linearLayoutDownloadFile.setVisibility(View.GONE);
+            viewDownloadFile.setVisibility(View.GONE);
+            layoutReplaceMentType.setVisibility(View.GONE);
+            viewReplaceMentType.setVisibility(View.GONE);
+            webViewHtmlJob.setVisibility(View.GONE);
+        } catch (Exception e) {
+            WriteLog.e(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -502,30 +537,40 @@
                     // still leaves no dialog on screen.
                     Util.dissMissDialog(progressDialog);
                     progressDialog = null;
+                    // The URL from an earlier reply is dropped first, so a parser exception or a
+                    // reply without a profile leaves nothing to download.
+                    jdDownloadUrl = "";
                     mListrecruitmentApprovalCandidateDetails = new ArrayList<RecruitmentApprovalModel>();
                     // The parser is given a fresh list and an empty third argument, and its return
                     // value replaces the field, so the null check below is needed.
                     mListrecruitmentApprovalCandidateDetails = RecruitmentParser.getParesRecruitMentList(response, mListrecruitmentApprovalCandidateDetails, "");
-                    if (mListrecruitmentApprovalCandidateDetails != null) {
-                        if (mListrecruitmentApprovalCandidateDetails.size() > 0) {
-                            // Only the first parsed model is displayed, and its file path alone
-                            // decides the download URL.
-                            setRequestDetailsToControls(mListrecruitmentApprovalCandidateDetails.get(0));
-                            String file_name = mListrecruitmentApprovalCandidateDetails.get(0).getJdFile();
-                            if (Util.valiDateStringForNull(file_name)) {
-                                // The download URL is built by Util.getUrls from the stored
-                                // preferences under the "homepdf_url" key and the file path; with
-                                // no file it is set to empty, so a later tap shows an error toast.
-                                jdDownloadUrl = Util.getUrls(context, preferences, "homepdf_url", file_name);
-                            } else {
-                                jdDownloadUrl = "";
-                            }
+                    if (mListrecruitmentApprovalCandidateDetails != null
+                            && mListrecruitmentApprovalCandidateDetails.size() > 0) {
+                        // Only the first parsed model is displayed, and its file path alone
+                        // decides the download URL.
+                        setRequestDetailsToControls(mListrecruitmentApprovalCandidateDetails.get(0));
+                        String file_name = mListrecruitmentApprovalCandidateDetails.get(0).getJdFile();
+                        if (Util.valiDateStringForNull(file_name)) {
+                            // The download URL is built by Util.getUrls from the stored
+                            // preferences under the "homepdf_url" key and the file path; with
+                            // no file it stays empty from the reset above, so a later tap shows
+                            // an error toast.
+                            jdDownloadUrl = Util.getUrls(context, preferences, "homepdf_url", file_name);
                         }
+                    } else {
+                        // A reply without a profile must not leave an earlier profile on screen.
+                        clearRequestDetailsControls();
                     }
                 }
             } else {
                 Util.dissMissDialog(progressDialog);
                 progressDialog = null;
+                // An empty profile reply clears the screen and the download URL like a reply
+                // that parses to no profile; an empty workflow reply leaves the profile alone.
+                if (requestCode == 90) {
+                    jdDownloadUrl = "";
+                    clearRequestDetailsControls();
+                }
             }
 
         } catch (Exception e) {
